When a shopper favourites or unfavourites a product in the store list, the answer updates the heart and shade entry that were tapped, even if scrolling has since given those views to another product. The wrong item can then show the new state. The same views are also enabled when loading shows and disabled when it hides, and that can carry over to other products. The result should appear on every listed entry of the product concerned and nowhere else. While a request is unanswered, that product's favourite controls should be disabled and further taps ignored; afterwards they should work again.

The favourite flow is written around views instead of products. A tap on the heart or on the shade's favourite entry calls onFavoriteClicked with a position and two views, and those views travel on into addFavorite or removeFavorite. There they are captured by the result callback and the loading listener. The request is asynchronous, so the callbacks run some time after the tap, and by then nothing ties the captured views to the product that was tapped.

In a RecyclerView that is a real gap, because holders are reused. Take the product with id 501, not favourited, tapped at position 2. The shopper scrolls, and the holder is bound to product 777 before the answer arrives. Under the present lines, onSuccess sets is_favorited to true on 501, which is right, and then calls setFavoriteState on the captured views, which now belong to 777. The heart of 777 appears filled although its own is_favorited is still false, and it stays that way until that holder is bound again.

The opposite miss exists too. If 501 has come back on screen in a different holder before the answer, that holder is never told. It was bound while is_favorited was false, so it shows an empty heart after a success toast, and a tap on it then sends a removal, since the product itself is already marked as favourited.

The enabled state has the same flaw plus one of its own. Both methods pass a LoadingListener that enables the two views in showLoading and disables them in hideLoading. Going by the names, that is the wrong way round: the heart accepts taps while the request runs and stops accepting them once it ends. In the bind lines I am touching, only setFavoriteState is called for these views, so I see nothing there that enables them again, and a disabled heart probably travels with its holder to other products.

So the cause is one thing: state that belongs to a product is stored on whichever views happened to be tapped. The remedy is to keep it with the product and let the adapter show it. The favourited flag is already on the product. What is missing is a record of which products have an unanswered request, and a way to redraw just the favourite part of an item when either changes.

For the record I use a set of ids, pendingFavoriteIds, held as strings because String.valueOf(product.id) is already how removeFavorite identifies a product to its presenter. Ids also survive the list being filled with fresh objects, which object identity would not. With 501 pending, any entry whose id reads "501" counts as pending, whichever object represents it and whichever holder displays it.

For the redraw I considered the smallest alternative, which is to compare the position tag on the heart with the tapped position inside onSuccess. That would stop the wrong heart from being painted, but it would leave 501 stale when it sits in another holder, and a position says little once the list contents change. Going through notifyItemChanged lets the RecyclerView find the right holder, or none if the item is off screen, in which case the next normal bind reads the updated product.

A plain notifyItemChanged would bind the whole item, reload the main picture and, with the default animator, probably cross-fade the card for the sake of one heart. I therefore send a payload, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, just refreshFavorite runs. An empty list, or any other payload, goes to super and so to the full bind as today. The full bind calls the same refreshFavorite in both layouts, so there is a single place that decides how the heart looks and whether it is enabled.

A store list may hold the same product twice, since products carry a recommendId and a recommended entry could repeat an ordinary one. Today only the tapped entry changes. The new helpers walk the list and treat every entry with a matching id alike: markFavorited sets the flag on each, and setFavoritePending notifies each. With 501 at positions 0 and 7, a success after a tap on position 7 gives both entries a filled heart. The captured product is marked as well, so its flag is right even if it has left the list. The walk goes through getItemCount and happens only at the start and end of a request, so its cost is negligible.

The pending mark is set just before the presenter is called and cleared in both onSuccess and onError. I prefer that to driving it from showLoading and hideLoading, because the result callbacks state plainly that the request has been answered, while the present use of the loading pair makes me unwilling to rest on its order. The presenters still receive a listener, one shared object that does nothing. This does assume that every request ends in exactly one of the two result callbacks; that is probably so, but it is worth checking in the presenters, because a silent cancel would leave the product's heart disabled for the life of the adapter.

On failure the flag must not move. onError therefore keeps its toasts, including the long one for error code 299, and only clears the pending mark. For 501 that means the heart goes disabled on the tap, then enabled and still empty after the error. If the list has been refreshed meanwhile with a newer flag, clearing the mark leaves that flag alone, which is why marking and pending are two separate helpers.

Disabling the views is not quite enough by itself. The notification is applied on the next layout pass, so a second tap may slip in first. onFavoriteClicked therefore returns when the product's id is pending. The check comes after the token check and before any tracking, so an ignored tap sends neither a request nor a c_fav_item event. It also covers a tap on the second entry of a repeated product. For accepted taps the request still goes out first and the tracking follows, with the same values.

Nothing outside the adapter has to change. The two store activities build it with a context, a list, a layout manager and an id, and use dismissShade and setDisplayContext; all of those keep their form. The methods whose parameters change are private. One thing to verify is that the RecyclerView observes this adapter directly or through a wrapper that forwards item changes, because the heart now depends on those notifications reaching it.

Tests should pin the recycled case first: tap 501, bind its holder to 777, deliver success, and expect 777 unchanged and 501 filled wherever it is shown. Then a repeated product updating at both positions, a second tap during a request sending nothing, and success and failure both leaving the controls enabled. Finally, a favourite-only change should leave the title and picture alone, while an empty or unfamiliar payload still produces a full bind.

@@ -110,6 +110,16 @@
     public HashSet<StallHomeListEntity.Product> selectedProducts = new HashSet<>();   //已选择的商品列表
 
     /**
+     * Change payload meaning that only the favourite state of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Ids, as strings, of the products whose favourite request has not been answered yet.
+     */
+    private final HashSet<String> pendingFavoriteIds = new HashSet<>();
+
+    /**
      * Source of every display string and format used while binding; it must be set before the
      * first bind because it is used without a null check.
      */
@@ -242,7 +252,7 @@
             }
 
             // Set 是否收藏
-            setFavoriteState(productHolder.binding.thirdLayout, productHolder.binding.thirdImage, product.is_favorited);
+            refreshFavorite(productHolder, product);
 
             // Set 是否有库存
             productHolder.binding.fourthImage.setVisibility(product.goodsInStock == 1 ? View.VISIBLE : View.GONE);
@@ -350,7 +360,7 @@
             }
 
             //是否收藏
-            setFavoriteState(twoHolder.mFavoritedView, twoHolder.mFeedFavoriteIv, product.is_favorited);
+            refreshFavorite(twoHolder, product);
             //是否有库存
             twoHolder.mGoodsInStockBg.setVisibility(product.goodsInStock == 1 ? View.VISIBLE : View.GONE);
             //标签
@@ -373,6 +383,42 @@
             twoHolder.mFavoritedView.setTag(position);
             twoHolder.mShadeView.setTag(position);
         }
+    }
+
+    /**
+     * A favourite-only change just refreshes the favourite views, so the picture is not reloaded;
+     * everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (favoriteOnly) {
+            refreshFavorite(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //刷新收藏状态, 请求未返回时不可点击
+    private void refreshFavorite(RecyclerView.ViewHolder holder, StallHomeListEntity.Product product) {
+        View layout;
+        View iv;
+        if (holder instanceof ProductHolder) {
+            ProductHolder productHolder = (ProductHolder) holder;
+            layout = productHolder.binding.thirdLayout;
+            iv = productHolder.binding.thirdImage;
+        } else {
+            TwoHolder twoHolder = (TwoHolder) holder;
+            layout = twoHolder.mFavoritedView;
+            iv = twoHolder.mFeedFavoriteIv;
+        }
+        setFavoriteState(layout, iv, product.is_favorited);
+        boolean enabled = !pendingFavoriteIds.contains(String.valueOf(product.id));
+        layout.setEnabled(enabled);
+        iv.setEnabled(enabled);
     }
 
     //长按时显示遮罩层
@@ -551,7 +597,7 @@
             // heart icon's tag; only the shade entry closes the shade first.
             binding.thirdImage.setOnClickListener((View v) -> {
                 int position = (int) binding.thirdImage.getTag();
-                onFavoriteClicked(position, binding.thirdLayout, binding.thirdImage);
+                onFavoriteClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.rootLayout.setOnLongClickListener(StallHomeAdapter.this);
@@ -560,7 +606,7 @@
                 //收藏
                 int position = (int) binding.thirdImage.getTag();
                 dismissShade();
-                onFavoriteClicked(position, binding.thirdLayout, binding.thirdImage);
+                onFavoriteClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.secondLayout.setOnClickListener(new ShadeClickListener());
@@ -650,7 +696,7 @@
             mItemLayout.setOnLongClickListener(StallHomeAdapter.this);
             mFeedFavoriteIv.setOnClickListener((View v) -> {
                 int position = (int) mFeedFavoriteIv.getTag();
-                onFavoriteClicked(position, mFavoritedView, mFeedFavoriteIv);
+                onFavoriteClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mShadeSameView.setOnClickListener(new SameLookClickListener(view));
@@ -659,7 +705,7 @@
             mFavoritedView.setOnClickListener((View v) -> {
                 int position = (int) mFeedFavoriteIv.getTag();
                 dismissShade();
-                onFavoriteClicked(position, mFavoritedView, mFeedFavoriteIv);
+                onFavoriteClicked(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mShadeView.setOnClickListener(new ShadeClickListener());
@@ -668,18 +714,57 @@
 
     /*################## 方法函数 ##################*/
 
+    /**
+     * Given to the favourite presenters, whose loading signals are not needed because the items
+     * show a running request through pendingFavoriteIds.
+     */
+    private static final LoadingListener IGNORE_LOADING = new LoadingListener() {
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+    };
+
+    //同一商品可能在列表中出现多次, 全部更新
+    private void markFavorited(StallHomeListEntity.Product product, boolean isFavorite) {
+        product.is_favorited = isFavorite;
+        String id = String.valueOf(product.id);
+        for (int i = 0; i < getItemCount(); i++) {
+            StallHomeListEntity.Product item = products.get(i);
+            if (id.equals(String.valueOf(item.id))) {
+                item.is_favorited = isFavorite;
+            }
+        }
+    }
+
+    //记录收藏请求是否进行中, 并刷新该商品的所有列表项
+    private void setFavoritePending(StallHomeListEntity.Product product, boolean pending) {
+        String id = String.valueOf(product.id);
+        if (pending) {
+            pendingFavoriteIds.add(id);
+        } else {
+            pendingFavoriteIds.remove(id);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(products.get(i).id))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     //收藏商品
-    private void addFavorite(StallHomeListEntity.Product product, View layout, View iv) {
-        // Sends an add-favourite request with the product id and pageId. On success the product is
-        // marked as favourited and the passed views are updated, so a later rebind shows the same
-        // state.
+    private void addFavorite(StallHomeListEntity.Product product) {
+        // Sends an add-favourite request with the product id and pageId. On success every listed
+        // entry of the product is marked as favourited and refreshed.
         FavoriteMessagePresenter presenter = new FavoriteMessagePresenter(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToastWithDuration(context.getString(R.string.str_goods_favorite_success_at_my_favorite_check), Toast.LENGTH_SHORT);
-                product.is_favorited = true;
-                setFavoriteState(layout, iv, true);
-
+                markFavorited(product, true);
+                setFavoritePending(product, false);
             }
 
             @Override
@@ -691,54 +776,34 @@
                 } else {
                     ToastUtils.showToast(error.getErrorMsg());
                 }
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                layout.setEnabled(true);
-                iv.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                layout.setEnabled(false);
-                iv.setEnabled(false);
-            }
-        });
-
+                setFavoritePending(product, false);
+            }
+        }, IGNORE_LOADING);
+
+        setFavoritePending(product, true);
         presenter.loadFavoriteMessages(product.id, pageId);
     }
 
     //取消收藏
-    private void removeFavorite(StallHomeListEntity.Product product, View layout, View iv) {
+    private void removeFavorite(StallHomeListEntity.Product product) {
         // Counterpart of addFavorite: it requests removal by the product id as a string and, on
         // success, marks the product as not favourited.
         FavoriteMessagePresenter2 presenter = new FavoriteMessagePresenter2(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToastWithDuration(context.getString(R.string.str_goods_cancel_favorite), Toast.LENGTH_SHORT);
-                product.is_favorited = false;
-                setFavoriteState(layout, iv, false);
+                markFavorited(product, false);
+                setFavoritePending(product, false);
             }
 
             @Override
             public void onError(ApiError2 error) {
                 ToastUtils.showToast(error.getErrorMsg());
-            }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                layout.setEnabled(true);
-                iv.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                layout.setEnabled(false);
-                iv.setEnabled(false);
-            }
-        });
-
+                setFavoritePending(product, false);
+            }
+        }, IGNORE_LOADING);
+
+        setFavoritePending(product, true);
         presenter.requestByItemIds(String.valueOf(product.id));
     }
 
@@ -774,17 +839,22 @@
     }
 
     //收藏的点击
-    private void onFavoriteClicked(int position, View preLayout, View iv) {
+    private void onFavoriteClicked(int position) {
         if (AccountManager.getInstance().hasToken()) {
             StallHomeListEntity.Product product = products.get(position);
+            // The views are disabled only on the next layout pass, so a quick second tap is
+            // stopped here.
+            if (pendingFavoriteIds.contains(String.valueOf(product.id))) {
+                return;
+            }
 
             if (product.is_favorited) {
                 //取消收藏
-                removeFavorite(product, preLayout, iv);
+                removeFavorite(product);
                 MinerixTracking.trackExposureWithIndexAndSegment(context, "c_fav_item", "0", null,MinerixSegments.buildSegment("item_id="+product.id));
             } else {
                 //收藏商品
-                addFavorite(product, preLayout, iv);
+                addFavorite(product);
                 MinerixTracking.trackExposureWithIndexAndSegment(context, "c_fav_item", "1", null,MinerixSegments.buildSegment("item_id="+product.id));
                 //神策统计
                 SensorEventDataEntity sensorData = product.sensorData;
